The stop fields for origin, via and destination each carry their own written-out copy of the code that remembers the focus handler and the value-change callback. The copies differ only in launcher, index, group key and callback id, yet the rules for when a handler is rebuilt are explained on only some of them. A correction to one copy can easily miss the other two. Please state this logic once, so that all three fields are certain to follow the same rules. What the fields show, how they react and how they recompose must stay exactly as today.

Each of the three fields goes through the same two steps before it is drawn. First it builds a modifier that fills the width, attaches the focus requester and reports focus changes to a remembered `StopSearchLauncher`. Then it remembers a `CicoActionLambda2` as its value-change callback. Both steps talk to the composer by hand, through `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`, and both are written out three times.

Nothing in these copies is wrong today. The trouble is that the code is sensitive to small slips, and the three versions have to agree without anything enforcing it. A missing `endReplaceGroup` or a comparison against the wrong variable in the second copy would still compile, and the wrong comparison would break only one field. The comments already show the drift: the first copy explains the rebuild rule at length, the second has a shorter version of it, and the third has none.

The values that really differ are few. The focus handlers use the group keys -53083420, -53034881 and -52986770, with the indices 0, 1 and 2 and one launcher each. The callbacks use the group keys -53069460, -53021076 and -52972501, with the ids 11, 12 and 13. Everything else in those stretches is the same code under a different prefix, so these values make natural parameters.

I want two private functions in the class, one for each step. `stopFieldModifier` takes the composer, a group key, a launcher and an index, and it returns the finished modifier. `rememberValueChange` takes the composer, a group key and a callback id, and it returns the callback. Each field then needs one line for each step, and that line shows only what is particular to the field.

I considered a single function that emits a whole field, including the call to `AppComposables.stopField`. It would remove more repetition, but it would also have to carry the label, the shape, the stop state, another lambda key and everything listed above. That makes a parameter list of about ten entries for a call that contains no logic of its own. The risky part is the remembering, so I stop there and leave the drawing calls readable where they are.

A loop over the indices 0 to 2 is the other obvious candidate. It would need parallel lists or a small holder class for the launchers, states, keys and labels, and these would probably be allocated again on each pass through the body. Three explicit fields with short calls are easier to follow than a loop that looks everything up by position.

The group keys must not change. I pass each one in rather than sharing one key per function, because every field then opens its groups under exactly the key it has now. The order of composer calls also stays the same: the focus group opens and closes first, then the state is read and the colours are fetched, and then the callback group opens and closes. The slot layout is therefore the same as before.

One detail inside the modifier function deserves care. `changedInstance` has to be called before the condition, with its result stored, as the present lines do. Suppose it were moved into the condition behind the check for `n_2.Empty`. Short-circuit evaluation would then skip it on the first composition, and the slot that holds the launcher would not be written when it should be. I keep the separate `launcherChanged` value and put a comment beside it, because this is exactly the kind of line that somebody later tries to shorten.

Take the second field as an example, with launcher A on the first composition and launcher B on a later one. Today the first pass finds the handler slot empty and stores `StopSearchLauncher(A, 1)`. If A arrives again, `secondLauncherChanged` is false and the stored handler is reused. When B arrives, the flag is true and `StopSearchLauncher(B, 1)` replaces it. With the shared function, the call for this field passes -53034881, `secondStopLauncher` and 1, and the same three passes store, reuse and replace the same objects. The first and third fields have their own calls and groups, so a change of the second launcher still does not touch their handlers.

The callback case is simpler, because it has no launcher to compare. For the third field, the slot under -52972501 is empty on the first pass, so `CicoActionLambda2(13)` is created and stored. Every later pass returns that same instance, even if all three launchers have changed meanwhile. The new function gives the same result for the id 13, and I state in its documentation that the missing key check is intended, so that nobody adds one just to match the other function.

The modifier chain keeps its order of `fillMaxWidth(1.0f)`, `focusRequester` and `onFocusChanged`. Order matters in Compose, since `onFocusChanged` observes the focus nodes that come after it and the requester has to precede the target it serves. Building the chain after the group has been closed is safe, because the present lines also call `onFocusChanged` after `endReplaceGroup`. The requester is still the class's `focusRequester` property, so all three fields go on sharing it.

Some leftovers go away with the copies. The local values `modifierBase`, `requester` and `empty` only serve the repeated steps, so they have no purpose once the functions refer to `Modifier`, the property and `n_2.Empty` directly. `composerImpl` stays in `invoke`, because it is what the new calls pass on, and it already has the type `u_2` that the functions need. The unchecked casts to `Function1<Any?, Unit>` move along, so each function carries its own `@Suppress`.

The remaining risk lies in the arguments. All three launchers have the same type, so the compiler does not notice if the destination field receives `secondStopLauncher`. In `rememberValueChange` the key and the id are both `Int`, although a large negative key next to 11, 12 or 13 makes a swap easy to spot. I check each pair against the present lines and keep the field's own prefix on the variable that receives the result.

A test should compose the content with three distinct launchers and check that focusing each field reaches its own launcher with the index 0, 1 or 2. It should then replace one launcher, recompose, and check that only that field uses the new instance while the other two keep theirs. Nobody who constructs this class has to change anything, since the constructor, the properties and the signature of `invoke` are untouched.

@@ -87,45 +87,17 @@
             (composer as u_2).skipToGroupEnd()
         } else {
             val composerImpl = composer as u_2
-            val modifierBase = Modifier
             // The fields stand in a column of the card.
             val column: @Composable () -> Unit = { Column(verticalArrangement = Spacing.cardArrangement) {
 
-            // fillMaxWidth(1.0f) makes each field span the full width of the card column.
-            val firstWidth = modifierBase.fillMaxWidth(1.0f)
-            val requester = focusRequester
-            val firstFocusable = firstWidth.focusRequester(requester)
-            composerImpl.startReplaceGroup(-53083420)
-            val firstLauncher = firstStopLauncher
-            val firstLauncherChanged = composerImpl.changedInstance(firstLauncher)
-            var firstFocusHandler = composerImpl.rememberedValue()
-            // empty is the value compared against rememberedValue() for all six stored lambdas.
-            val empty = n_2.Empty
-            // The focus handler is rebuilt only when firstLauncherChanged is true or rememberedValue() returned
-            // empty. A changed launcher therefore never keeps the old handler.
-            if (firstLauncherChanged || firstFocusHandler === empty) {
-                firstFocusHandler = StopSearchLauncher(firstLauncher, 0)
-                composerImpl.updateRememberedValue(firstFocusHandler)
-            }
-            val onFirstFocus = firstFocusHandler as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
-            val firstModifier = firstFocusable.onFocusChanged(onFirstFocus)
+            val firstModifier = stopFieldModifier(composerImpl, -53083420, firstStopLauncher, 0)
             val firstState = firstStop
             // With no stop selected, the field shows an empty string instead of null.
             val firstName = (firstState.value as Stop?)?.name ?: ""
             val firstColors = AppComposables.textFieldColors(composer)
             // The shape is read once and reused by all three fields.
             val shape = OutlinedTextFieldDefaults.shape
-            composerImpl.startReplaceGroup(-53069460)
-            var firstValueChange = composerImpl.rememberedValue()
-            // Unlike the focus handler, this lambda has no key check. It is built on the first
-            // composition and then reused for the life of this slot.
-            if (firstValueChange === empty) {
-                firstValueChange = CicoActionLambda2(11)
-                composerImpl.updateRememberedValue(firstValueChange)
-            }
-            val onFirstValueChange = firstValueChange as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
+            val onFirstValueChange = rememberValueChange(composerImpl, -53069460, 11)
             val viewModel = callback
             // Index 0 links this field to the origin delete button. The trailing content is
             // wrapped by composableLambda under a fixed key, and the remaining arguments are
@@ -136,60 +108,22 @@
 
             // Follows the same pattern as the first field, with its own launcher, state and group
             // keys; the requester is again the shared one.
-            val secondFocusable = modifierBase.fillMaxWidth(1.0f).focusRequester(requester)
-            composerImpl.startReplaceGroup(-53034881)
-            val secondLauncher = secondStopLauncher
-            val secondLauncherChanged = composerImpl.changedInstance(secondLauncher)
-            var secondFocusHandler = composerImpl.rememberedValue()
-            // Keyed on the second launcher only, so changes to the first or third launcher do not
-            // rebuild this handler.
-            if (secondLauncherChanged || secondFocusHandler === empty) {
-                secondFocusHandler = StopSearchLauncher(secondLauncher, 1)
-                composerImpl.updateRememberedValue(secondFocusHandler)
-            }
-            val onSecondFocus = secondFocusHandler as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
-            val secondModifier = secondFocusable.onFocusChanged(onSecondFocus)
+            val secondModifier = stopFieldModifier(composerImpl, -53034881, secondStopLauncher, 1)
             val secondState = secondStop
             val secondName = (secondState.value as Stop?)?.name ?: ""
             val secondColors = AppComposables.textFieldColors(composer)
-            composerImpl.startReplaceGroup(-53021076)
-            var secondValueChange = composerImpl.rememberedValue()
-            if (secondValueChange === empty) {
-                secondValueChange = CicoActionLambda2(12)
-                composerImpl.updateRememberedValue(secondValueChange)
-            }
-            val onSecondValueChange = secondValueChange as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
+            val onSecondValueChange = rememberValueChange(composerImpl, -53021076, 12)
             // Index 1 selects the via delete button, and viaLambda supplies the label.
             AppComposables.stopField(secondName, onSecondValueChange, secondModifier, false, false, null, RouteLabelSingletons.viaLambda, null, null,
                 composableLambda(composer, 1264402864, true, DeleteSelectionContent(secondState, viewModel, 1)), null, null, null, false, null, null, null,
                 false, 0, 0, null, shape, secondColors, composer, 806879280, 0, 0, 2096568)
 
             // The third field uses index 2 for the destination.
-            val thirdFocusable = modifierBase.fillMaxWidth(1.0f).focusRequester(requester)
-            composerImpl.startReplaceGroup(-52986770)
-            val thirdLauncher = thirdStopLauncher
-            val thirdLauncherChanged = composerImpl.changedInstance(thirdLauncher)
-            var thirdFocusHandler = composerImpl.rememberedValue()
-            if (thirdLauncherChanged || thirdFocusHandler === empty) {
-                thirdFocusHandler = StopSearchLauncher(thirdLauncher, 2)
-                composerImpl.updateRememberedValue(thirdFocusHandler)
-            }
-            val onThirdFocus = thirdFocusHandler as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
-            val thirdModifier = thirdFocusable.onFocusChanged(onThirdFocus)
+            val thirdModifier = stopFieldModifier(composerImpl, -52986770, thirdStopLauncher, 2)
             val thirdState = thirdStop
             val thirdName = (thirdState.value as Stop?)?.name ?: ""
             val thirdColors = AppComposables.textFieldColors(composer)
-            composerImpl.startReplaceGroup(-52972501)
-            var thirdValueChange = composerImpl.rememberedValue()
-            if (thirdValueChange === empty) {
-                thirdValueChange = CicoActionLambda2(13)
-                composerImpl.updateRememberedValue(thirdValueChange)
-            }
-            val onThirdValueChange = thirdValueChange as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
+            val onThirdValueChange = rememberValueChange(composerImpl, -52972501, 13)
             // The destination field is emitted last, so it sits at the bottom of the column.
             AppComposables.stopField(thirdName, onThirdValueChange, thirdModifier, false, false, null, RouteLabelSingletons.toLambda, null, null,
                 composableLambda(composer, 2024537103, true, DeleteSelectionContent(thirdState, viewModel, 2)),
@@ -200,4 +134,50 @@
             (column as Function2<n_2, Int, Unit>)(composer, 0)
         }
     }
+
+    /**
+     * Builds the modifier of one stop field: full width, the shared focus requester and the focus
+     * handler that passes focus changes to a StopSearchLauncher for the given launcher and index.
+     *
+     * The handler is remembered in a group of its own under groupKey. It is rebuilt only when the
+     * launcher instance has changed or nothing is stored yet, so a changed launcher never keeps
+     * the old handler, and a change to the launcher of another field does not rebuild it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopFieldModifier(composer: u_2, groupKey: Int, launcher: m_2, index: Int): Modifier {
+        composer.startReplaceGroup(groupKey)
+        // Called outside the condition, because the launcher slot has to be visited on every
+        // composition, even when the handler is rebuilt anyway.
+        val launcherChanged = composer.changedInstance(launcher)
+        var focusHandler = composer.rememberedValue()
+        if (launcherChanged || focusHandler === n_2.Empty) {
+            focusHandler = StopSearchLauncher(launcher, index)
+            composer.updateRememberedValue(focusHandler)
+        }
+        val onFocus = focusHandler as Function1<Any?, Unit>
+        composer.endReplaceGroup()
+        // fillMaxWidth(1.0f) makes the field span the full width of the card column.
+        return Modifier.fillMaxWidth(1.0f)
+            .focusRequester(focusRequester)
+            .onFocusChanged(onFocus)
+    }
+
+    /**
+     * Remembers the value-change callback of one stop field in a group of its own under groupKey.
+     *
+     * Unlike the focus handler, the callback has no key check on purpose. It is built on the first
+     * composition and then reused for the life of its slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberValueChange(composer: u_2, groupKey: Int, actionId: Int): Function1<Any?, Unit> {
+        composer.startReplaceGroup(groupKey)
+        var valueChange = composer.rememberedValue()
+        if (valueChange === n_2.Empty) {
+            valueChange = CicoActionLambda2(actionId)
+            composer.updateRememberedValue(valueChange)
+        }
+        val onValueChange = valueChange as Function1<Any?, Unit>
+        composer.endReplaceGroup()
+        return onValueChange
+    }
 }
